On the photo gallery screen, the delayed steps of one upload note keep running after something newer has taken over the status area. A leftover "Upload failed" note can blank the "Waiting to upload" text of the next attempt, and an old "Upload cancelled" note can cut a newer failure message short. A new upload or a newer note should replace the earlier one, so users can trust the status.

sendUploadNotification creates a fresh Handler on every call and posts two runnables to it. One runs after 500 ms, hides and resets the bar and shows the note; the other runs after secondsActive seconds and hides the text. The Handler is a local, so nothing can withdraw those runnables once the method returns. They act on the same mPhotoUploadText and mPhotoUploadProgressBar that processPhotoUploadProgress uses, whoever owns them by then.

Take a failure at 0 s with secondsActive 10, then a retry that reports 0 percent at 5 s. Today the text becomes "Waiting to upload", and at 10 s the old runnable sets it to GONE, so the status stays blank until another progress call arrives. With the change, the call at 5 s drops the old hide and the text stays. Or take a cancelled note at 0 s with 3 seconds and a failure at 2 s with 10. Today "Upload failed" appears at 2.5 s and vanishes at 3 s; afterwards it stays until 12 s.

I want one Handler held by the activity, cleared with removeCallbacksAndMessages(null). Only the note steps go through it, so clearing everything is safe, and the runnables can stay anonymous. A flag or counter checked inside each runnable would also work, but it leaves dead work queued and is easier to get wrong. The activity is constructed on the main thread, so the field binds to the main looper. The completion path already touches the bar directly, so it is probably called there too.

The less obvious choice is where progress clears the queue. Doing it on every percentage is tempting, but if a last percentage landed just after completion, it would withdraw the final note and leave "Uploading" and a full bar on screen for good. I can't rule that order out without checking PhotoUpload, so I clear only in the branch below 10 percent, where a new upload probably begins with 0. Later percentages leave a pending note alone, as now. There is a knock-on effect: if a retry starts within the first 500 ms, the withdrawn step was the one that hides and zeroes the bar, and this branch currently leaves the bar untouched. It would then keep the previous attempt's value beside "Waiting to upload". So that branch has to hide and reset the bar itself, and its comment needs to say so.

One visible consequence is that an upload reporting under 10 percent while another's success note is pending or showing replaces that note with "Waiting to upload". I accept that, since the live upload matters more. The wording, the half-second delay and the durations of an undisturbed note stay as they are. A test should advance the main looper and pin down both timelines above, a retry inside the first 500 ms with the bar hidden at 0, and a lone note that still shows from 0.5 s to its limit.

@@ -66,6 +66,11 @@
      * the activity was recreated and mLdpAddPhotoDialog is still null.
      */
     private String mCameraImagePath;
+    /**
+     * Runs the delayed steps of the upload note, and nothing else. Sharing one handler lets a new
+     * upload or a newer note withdraw the steps an earlier note still has pending.
+     */
+    private final Handler mUploadNoteHandler = new Handler();
 
     /**
      * Serialises params into the intent and starts this screen for a result under
@@ -353,9 +358,15 @@
 
     void processPhotoUploadProgress(int percentComplete) {
         mPhotoUploadText.setVisibility(View.VISIBLE);
-        // Below 10 percent only the text shows and the bar is left as it is. For example, 0 gives
+        // Below 10 percent only the text shows and the bar is hidden. For example, 0 gives
         // "Waiting to upload", while 35 shows "Uploading" with the bar at 35.
         if (percentComplete < 10) {
+            // A note left from an earlier attempt must not overwrite or hide this status. Its
+            // pending steps may include the bar reset, so that is done here instead. Higher
+            // percentages leave the note alone, so a late one cannot withdraw the final note.
+            mUploadNoteHandler.removeCallbacksAndMessages(null);
+            mPhotoUploadProgressBar.setVisibility(View.GONE);
+            mPhotoUploadProgressBar.setProgress(0);
             mPhotoUploadText.setText("Waiting to upload");
         } else {
             mPhotoUploadText.setText("Uploading");
@@ -397,10 +408,11 @@
     }
 
     private void sendUploadNotification(final String noteText, int secondsActive) {
-        // The Handler binds to the calling thread's looper. Both delays count from this call, so
-        // the note stays visible for secondsActive seconds minus half a second.
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
+        // Only the latest note counts, so the pending steps of an earlier one are dropped first.
+        // Both delays count from this call, so the note stays visible for secondsActive seconds
+        // minus half a second, unless a newer note or a new upload replaces it.
+        mUploadNoteHandler.removeCallbacksAndMessages(null);
+        mUploadNoteHandler.postDelayed(new Runnable() {
             //hide progress, show the note briefly
             @Override
             public void run() {
@@ -410,7 +422,7 @@
                 mPhotoUploadText.setVisibility(View.VISIBLE);
             }
         }, 500);
-        h.postDelayed(new Runnable() {
+        mUploadNoteHandler.postDelayed(new Runnable() {
             //hide the note
             @Override
             public void run() {
